When a save ends with a codec failure type the saver does not recognise, or when encoding yields no bytes, nothing is logged. In the second case the caller is not notified either. Make both outcomes diagnosable from the device log, leaving the callbacks as they are.

Two outcomes at the end of run() are hard to diagnose. The else branch for codec failures sets error to SaveError.UNKNOWN and leaves errorMessage alone, unlike the crop branch above it, so nothing in the reported error or message says which failure type arrived. Worse, when error is null and result is also null, result?.let does nothing: neither notifyError nor notifySuccess runs, and no trace remains. GalleroCameraXView passes in a SaveCallback, and in that case it probably just keeps waiting.

I log a warning at each of these two points. Reporting the null result through onError would be the other obvious route, but the existing comment states that a null result notifies neither callback, and a listener would start receiving an error it does not get today. That is a behaviour decision, separate from making the case visible. I also leave the UNKNOWN message text as it is and put the detail in the log. The recognised failures already carry a specific error, so I do not log them.

For the unrecognised type I include both its name and its ordinal, because the ordinal is probably what selects the branch, and I pass the exception so that the stack trace is kept. The null check needs a local copy of result: it is a mutable variable probably assigned inside a lambda, so the compiler may refuse a smart cast on it. I keep image dimensions out of the null message, since the image is probably closed by then and reading them could throw.

With a failure type of ordinal 7, the callback gets UNKNOWN both before and after, but now a warning names the type and ordinal 7. With a null result, today there is silence; afterwards there is one warning and still no callback. Tests should pin down both warnings, and that a non-null array still reaches onSuccess without either of them. Plain JVM tests need android.util.Log stubbed.

@@ -11,7 +11,10 @@
 import io.gallero.sdk.exceptions.camera.CodecFailedException
 import java.io.IOException
 import java.util.concurrent.Executor
+import android.util.Log
 import androidx.camera.core.ImageProxy
+
+private const val TAG = "ImageSaver"
 
 internal class ImageSaver(
     private val image: ImageProxy,
@@ -81,16 +84,23 @@
                     error = SaveError.CROP_FAILED
                     errorMessage = "Failed to crop mImage"
                 }
-                else -> error = SaveError.UNKNOWN
+                else -> {
+                    error = SaveError.UNKNOWN
+                    val type = e.failureType
+                    Log.w(TAG, "Unrecognised codec failure type $type (ordinal ${type.ordinal})", e)
+                }
             }
         }
         // error stays null only when encoding threw nothing; success is then posted only for a
-        // non-null result, so a null result notifies neither callback.
+        // non-null result. A null result notifies neither callback, so the log is its only trace.
         if (error != null) {
             notifyError(error, errorMessage, cause)
         } else {
-            result?.let {
-                notifySuccess(it, image.imageInfo.rotationDegrees)
+            val encoded = result
+            if (encoded != null) {
+                notifySuccess(encoded, image.imageInfo.rotationDegrees)
+            } else {
+                Log.w(TAG, "Encoding returned no data; neither callback is notified")
             }
         }
     }
